The shared agent's lifecycle is held together only by assertions, and those do not run on a device. If `createInstance` is called twice, it builds a second agent and leaves the first one registered for activity events. If a configured agent's constructor throws, the half-built object stays registered beside the default one. Calling `getInstance` too early quietly yields null. There is also no reliable way to tear the agent down, because the registration is only undone in a finalizer.

Wanted:
- A repeated `createInstance` returns the existing agent.
- A failed construction leaves no listener behind.
- `getInstance` fails loudly when called too early.
- Callers can explicitly release the shared agent, and subclasses get a chance to clean up when that happens.

The class keeps one static `instance` and builds it in `createInstance`, either from the class named by the `zlong_agent_class` config or, as a fallback, as a `DefaultZLongAgent`. Every agent's base constructor calls `ActivityManager.registerListener(this)`, and the only matching `unregisterListener` call sits in `finalize`. The two guards on the singleton are `assert instance == null` at the top of `createInstance` and `assert instance != null` in `getInstance`.

Java assertions are off unless the runtime is started with them enabled, and on Android that practically never happens. Both guards are therefore decoration.

A second call to `createInstance` goes straight on, builds a new agent and overwrites `instance`. The first agent is still registered with `ActivityManager`, so it keeps receiving every activity event even though nothing can reach it any more. A call to `getInstance` before `createInstance` returns null, and the failure shows up later as a NullPointerException somewhere unrelated.

The constructor ordering adds a subtler problem. The comment on the constructor already says that registration happens before the subclass fields are set. Suppose the configured class's constructor throws after the base constructor has run. Then `clazz.newInstance()` propagates the exception, the assignment to `instance` never happens, and the catch block only logs.

The object, though, is already in `ActivityManager`'s listener set. Take a config that names an agent whose constructor fails while initialising its SDK. Today the result is two registered listeners: the half-built custom agent with its fields still unset, and the fallback `DefaultZLongAgent`. The half-built one will probably throw on its first activity callback.

`finalize` cannot clean any of this up. As long as the manager holds the listener, which it presumably does strongly, the agent never becomes unreachable, so the finalizer never runs. In effect there is no way to stop an agent from receiving events.

For the half-built case I considered moving registration out of the constructor and into `createInstance`, after construction succeeds. That would fix the leak cleanly. However, the class comment promises that every instance registers on construction, and subclasses rely on receiving events without registering themselves. An agent built outside `createInstance` would silently lose its callbacks.

Instead I keep the registration in the constructor and have the base constructor remember itself in a static `constructing` field. `createInstance` clears that field before it starts. If construction then fails, the catch block hands off to a small `discardPartial` helper. It unregisters whatever `constructing` points at, as long as that is not the live `instance`.

A failed cast needs no handling. A class that is not a `ZLongAgent` never ran the base constructor, so `constructing` stays null and there is nothing to undo. At the end of `createInstance` the field is cleared again, so it does not pin the agent built there in memory. The field is only consulted inside the synchronized `createInstance`. That is enough as long as agents are built through it, which is probably the case for `DefaultZLongAgent` and `RocketI18NZLongAgent`.

For unregistration I add a per-instance `registered` flag and a private `detach` method that unregisters only once. Several paths now lead to it: `discardPartial`, the new release method and `finalize`. Guarding with the flag makes sure `unregisterListener` is never called twice for the same agent, whichever path comes first. `finalize` keeps its signature and simply calls `detach`, so its comment stays true.

The repeated call becomes idempotent. `createInstance` is made `synchronized`, and if `instance` is already set it logs and returns that agent instead of building another. The assertion goes away. I chose returning the existing agent over throwing because the method's contract is "give me the shared agent". A second startup path, for example an activity being recreated, should not crash the app. `instance` becomes volatile so that `getInstance` can read it without taking the lock.

`getInstance` now throws an `IllegalStateException` with a clear message when nothing has been created yet. This is the one change in `getInstance` a caller could notice: code that calls it too early gets an exception instead of a null. That is exactly the failure the old assertion was meant to produce, and every existing caller that runs after startup is unaffected.

For teardown I add a static `releaseInstance`. Under the same lock it takes the current agent, clears `instance`, detaches it from `ActivityManager` and then calls a new protected `onRelease` hook. The hook is empty by default, so `DefaultZLongAgent` and `RocketI18NZLongAgent` compile unchanged. An agent that holds SDK handles can override it.

The hook runs inside a try/catch that logs through `Logger.e`, like the creation path does. A misbehaving subclass then cannot leave the singleton half-released. After a release, a later `createInstance` builds a fresh agent, because `instance` is null again. With no agent present, the release does nothing.

The example cases compare as follows.

With an empty class name, the current code logs, creates a `DefaultZLongAgent` and registers it once. The new code does exactly the same; `constructing` briefly points at the default agent and is then cleared.

With a configured agent whose constructor throws:
- Current code: one error log line, then two registered listeners.
- New code: one error log line, one extra log about unregistering the partial agent, and a single registered listener, the default.

With `createInstance` called twice:
- Current code: two agents, both registered, and `getInstance` returns the second.
- New code: one agent, and both calls return the same reference.

The `Context` parameter stays in the signature even though it is still unused, since existing call sites pass it. The config key, the log texts of the existing paths and the fallback order are all unchanged. The class comment and the `createInstance` and `getInstance` comments are rewritten to describe the new contract.

A test should pin down several things:
- Two `createInstance` calls return the same object.
- A test agent whose constructor throws after `super()` ends up unregistered, while the default agent is registered.
- `getInstance` throws before creation.
- `releaseInstance` unregisters the agent and calls `onRelease` exactly once.
- A second `releaseInstance` is a no-op.
- `createInstance` after a release returns a new agent.

@@ -9,19 +9,32 @@
 
 /**
  * Single shared agent chosen at startup. Every instance also registers with ActivityManager on
- * construction, so subclasses receive activity events without registering themselves.
+ * construction, so subclasses receive activity events without registering themselves. The shared
+ * agent stays registered until releaseInstance is called.
  */
 public abstract class ZLongAgent implements ActivityListener {
-    private static ZLongAgent instance = null;
+    private static volatile ZLongAgent instance = null;
+
+    /**
+     * The agent whose base constructor ran most recently during createInstance, used to undo the
+     * registration of an agent whose subclass constructor threw.
+     */
+    private static ZLongAgent constructing = null;
+
+    private boolean registered = false;
 
     /**
      * Loads the class named by the zlong_agent_class config. An empty name, an unknown class, a
      * failed cast or a throwing constructor all fall back to DefaultZLongAgent, so a normal return
-     * is never null.
-     */
-    public static ZLongAgent createInstance(Context context) {
-        // Meant to run once, before any getInstance call.
-        assert instance == null;
+     * is never null. An agent whose constructor threw is unregistered again. Once an agent exists,
+     * further calls return it unchanged until releaseInstance is called.
+     */
+    public static synchronized ZLongAgent createInstance(Context context) {
+        if (instance != null) {
+            Logger.i("ZLongAgent", "ZLongAgent already created: " + instance.getClass().getName());
+            return instance;
+        }
+        constructing = null;
         try {
             String className = OasisUtilHelp.getConfigClassName("zlong_agent_class");
             Logger.i("ZLongAgent", "Start to create the ZLongAgent: " + className);
@@ -32,36 +45,94 @@
             }
         } catch (Exception e) {
             Logger.e("ZLongAgent", "Create ZLongAgent failed.", e);
+            discardPartial();
         }
         if (instance == null) {
             Logger.i("ZLongAgent", "Create default ZLongAgent.");
             instance = new DefaultZLongAgent();
         }
+        constructing = null;
         return instance;
     }
 
     /**
-     * Valid only after createInstance has run.
+     * Valid only after createInstance has run and before releaseInstance.
+     *
+     * @throws IllegalStateException if no agent has been created
      */
     public static ZLongAgent getInstance() {
-        assert instance != null;
-        return instance;
+        ZLongAgent current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ZLongAgent.createInstance has not been called.");
+        }
+        return current;
+    }
+
+    /**
+     * Unregisters the shared agent from ActivityManager, lets it free its resources through
+     * onRelease and forgets it, so a later createInstance builds a fresh agent. Does nothing when
+     * no agent exists.
+     */
+    public static synchronized void releaseInstance() {
+        ZLongAgent released = instance;
+        if (released == null) {
+            return;
+        }
+        instance = null;
+        released.detach();
+        Logger.i("ZLongAgent", "Release the ZLongAgent: " + released.getClass().getName());
+        try {
+            released.onRelease();
+        } catch (Exception e) {
+            Logger.e("ZLongAgent", "Release ZLongAgent failed.", e);
+        }
+    }
+
+    /**
+     * Unregisters the agent left behind by a constructor that threw, unless it is the shared one.
+     */
+    private static void discardPartial() {
+        ZLongAgent partial = constructing;
+        constructing = null;
+        if (partial != null && partial != instance) {
+            Logger.i("ZLongAgent", "Unregister partially created ZLongAgent: " + partial.getClass().getName());
+            partial.detach();
+        }
     }
 
     /**
      * Subclass constructors run after this, so the listener is registered before subclass fields
-     * are set.
+     * are set. If a subclass constructor throws inside createInstance, the registration is undone.
      */
     public ZLongAgent() {
         ActivityManager.registerListener(this);
-    }
-
-    /**
-     * Undoes the registration made in the constructor.
+        registered = true;
+        constructing = this;
+    }
+
+    /**
+     * Undoes the registration made in the constructor, unless releaseInstance already did.
      */
     @Override
     protected void finalize() {
-        ActivityManager.unregisterListener(this);
+        detach();
+    }
+
+    /**
+     * Unregisters this agent from ActivityManager at most once.
+     */
+    private synchronized void detach() {
+        if (registered) {
+            registered = false;
+            ActivityManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Called once by releaseInstance after the agent stops receiving activity events. Subclasses
+     * override it to free what they hold; the default does nothing.
+     */
+    protected void onRelease() {
     }
 
 
